findMatch runs out of memory or stalls once a few more candidates are registered. It builds every possible ordering of candidates before it tests any of them. Eight candidates already mean 40320 stored arrays, and twelve mean close to half a billion. That happens even when the very first ordering fits.

Matching should test orderings as it reaches them, drop an ordering as soon as one pair fails, and stop at the first success. The result must stay exactly the same: the same list in the same slots, or null in the same cases.

Today findMatch first calls generatePermutations, which clones a complete int array into a list for every ordering of candidate indices. Only after that does it walk the list, checking the pairs of each ordering until one fails. The list has n! entries, each holding n ints, and the whole list exists before the first comparison. With 12 candidates that is 479001600 arrays, which is more than a normal heap can hold. The matching itself never needs more than the ordering it is currently looking at.

There is a second waste. When the pair for candidate 0 and real capture 0 does not fit, every ordering that starts with 0 is still generated, stored and then rejected one by one. The `continue loop` only skips the rest of a single ordering, not the whole family that shares the failing prefix.

My fix is to merge generation and testing into one depth-first search. A new private helper takes candidate `position` and tries each unused real capture index in increasing order. It checks the same fit rule as today: the same kind, a size rank not above the candidate's, and modes that agree or where either mode is DEFAULT. If the pair fits, it records `orderedCaptures[index] = candidate`, marks the index as used and recurses. If the recursion fails, it clears the mark and tries the next index. Memory is now one boolean array and the recursion depth, both linear in n.

The result must match today's exactly. generatePermutations lists orderings in lexicographic order, because slot `position` takes values from 0 upward. The new search visits complete orderings in that same order and only skips ones that have a failing pair, and today's loop would reject those anyway. So the first complete assignment the search reaches is the first ordering the old loop would have accepted.

For example, take three candidates that all fit all three captures. The old code builds 6 arrays, accepts {0, 1, 2} and returns [c0, c1, c2]. The new code assigns c0 to slot 0, c1 to slot 1 and c2 to slot 2 on its first path, and returns the same list.

Now suppose c0 fits only capture 1. The old code rejects {0, 1, 2} and {0, 2, 1} at i = 0 before it reaches orderings that start with 1. The new code skips index 0 for c0 straight away and continues from there, so it finds the same answer.

I am deliberately leaving generatePermutations public and unchanged. Other code may call it, and the header comment can still point to it as the definition of the search order. I also considered simply generating orderings lazily and keeping the flat loop. That would fix the memory problem but not the useless work under a failing prefix, and it would need an iterator class for no gain. The guard `indices[i] < realCaptures.size()` disappears, because the sizes are already known to be equal at that point and the guard could never be false. Slots written on a branch that later backtracks are stale, but a success assigns every index, so the returned list never holds a leftover value. I am moving the comment that explains this next to the assignment. The early returns stay: an empty list for empty input, and null for unequal counts.

The worst case, where almost every pair fits but no complete assignment exists, still takes exponential time. It no longer costs n! stored arrays, though. The file header currently describes building every ordering, so it needs rewording.

A test should compare findMatch against the old permutation-list behaviour on small mixed inputs, covering kind mismatches, rank limits and DEFAULT modes in both directions. It should check the exact slot order of the returned list and the null result when nothing fits. A further case with about a dozen candidates that all fit should return promptly instead of exhausting memory.

@@ -1,8 +1,9 @@
 /*
- * Assigns real captures one-to-one to registered candidates by brute force. findMatch builds every
- * ordering of candidate indices through the recursive generatePermutations, then tests them in
- * order and returns the first ordering in which every pair fits. n candidates give n! orderings,
- * so 3 candidates give 6 and 8 give 40320.
+ * Assigns real captures one-to-one to registered candidates. findMatch searches the orderings of
+ * candidate indices depth first, in the order generatePermutations would list them, drops each
+ * ordering at the first pair that does not fit and returns the first ordering in which every pair
+ * fits. Orderings are never stored, so memory stays linear in the number of candidates even though
+ * n candidates have n! orderings (3 give 6, 8 give 40320).
  */
 package unnamed;
 
@@ -48,6 +49,41 @@
         }
     }
 
+    // Pairs candidates from position onwards with unused real captures, trying capture indices in
+    // increasing order so orderings are visited as generatePermutations lists them. A branch is
+    // dropped at the first pair that does not fit.
+    private boolean assignCandidates(ArrayList<CaptureSpec> realCaptures, boolean[] usedCaptures, CaptureSpec[] orderedCaptures, int position) {
+        if (position >= candidates.size()) {
+            return true;
+        }
+        CaptureSpec candidate = candidates.get(position);
+        for (int index = 0; index < realCaptures.size(); index++) {
+            if (usedCaptures[index]) {
+                continue;
+            }
+            CaptureSpec realCapture = realCaptures.get(index);
+            // A capture fits a candidate of the same kind whose size rank is not lower,
+            // as long as their modes agree or either of them is DEFAULT.
+            boolean supported = realCapture.size.rank <= candidate.size.rank
+                    && realCapture.kind == candidate.kind
+                    && (candidate.mode == ConfigOption.DEFAULT
+                            || realCapture.mode == ConfigOption.DEFAULT
+                            || realCapture.mode == candidate.mode);
+            if (!supported) {
+                continue;
+            }
+            // The result is indexed by real capture, not by candidate. Slots left by a branch
+            // that backtracks are all overwritten by a later success, which assigns every index.
+            orderedCaptures[index] = candidate;
+            usedCaptures[index] = true;
+            if (assignCandidates(realCaptures, usedCaptures, orderedCaptures, position + 1)) {
+                return true;
+            }
+            usedCaptures[index] = false;
+        }
+        return false;
+    }
+
     public final List<CaptureSpec> findMatch(ArrayList<CaptureSpec> realCaptures) {
         // An empty input matches trivially and returns an empty list, even when candidates exist.
         if (realCaptures.isEmpty()) {
@@ -57,39 +93,9 @@
         if (realCaptures.size() != candidates.size()) {
             return null;
         }
-        ArrayList<int[]> permutations = new ArrayList<>();
-        int[] permutation = new int[candidates.size()];
-        generatePermutations(permutations, candidates.size(), permutation, 0);
         CaptureSpec[] orderedCaptures = new CaptureSpec[realCaptures.size()];
-        loop:
-        for (int[] indices : permutations) {
-            boolean match = true;
-            for (int i = 0; i < candidates.size(); i++) {
-                if (indices[i] < realCaptures.size()) {
-                    CaptureSpec candidate = candidates.get(i);
-                    CaptureSpec realCapture = realCaptures.get(indices[i]);
-                    // A capture fits a candidate of the same kind whose size rank is not lower,
-                    // as long as their modes agree or either of them is DEFAULT.
-                    boolean supported = realCapture.size.rank <= candidate.size.rank
-                            && realCapture.kind == candidate.kind
-                            && (candidate.mode == ConfigOption.DEFAULT
-                                    || realCapture.mode == ConfigOption.DEFAULT
-                                    || realCapture.mode == candidate.mode);
-                    match &= supported;
-                    if (!match) {
-                        // Gives up on this ordering at the first pair that does not fit and moves
-                        // to the next one.
-                        continue loop;
-                    }
-                    // The result is indexed by real capture, not by candidate: with indices {1,
-                    // 0}, candidate 0 lands in slot 1. Slots left from a failed ordering are all
-                    // overwritten by a later success, since each ordering covers every index.
-                    orderedCaptures[indices[i]] = candidates.get(i);
-                }
-            }
-            if (match) {
-                return Arrays.asList(orderedCaptures);
-            }
+        if (assignCandidates(realCaptures, new boolean[realCaptures.size()], orderedCaptures, 0)) {
+            return Arrays.asList(orderedCaptures);
         }
         return null;
     }
